Setting up push is hard to read and change today. The whole configuration is one long builder chain with four anonymous classes nested in it: the local sender, the event sender, the remote handler and the permission dialog. The enabled flag is written twice: once in the startup log text and once in the builder. The small icon resource and the application-context string lookup are also repeated. The local sender also overrides a method only to call the parent. I want the same behaviour, with each piece of the setup readable and changeable on its own.

Today initPushSdk does everything in one method. It logs "initPushSDK : false". It builds a LocalPushConfig.Builder with an anonymous LocalPushSender and the ic_push_normal small icon. It then calls AnalyticsHelper.init with a builder chain, and that chain creates three more anonymous objects inline: a LoggingEventSender subclass, a RemoteNotificationHandler subclass and a BasePushPermissionView subclass. At the end it calls setupDailyReminder. The code works. The cost is that the init call is a single expression more than thirty lines long, with closing braces such as "}).setRemoteHandler(" and "}));" carrying the structure.

Several duplications make this worse. The literal false appears in the log message text and again in setEnabled(false). Someone who turns push on has to remember to change both, or the log will report the wrong value. R.drawable.ic_push_normal is passed in two places: to setSmallIcon on the local config and to the RemoteNotificationHandler constructor. The local and remote notifications are meant to share one icon, but nothing in the code says so. The permission view calls App.getContext().getString four times in a row. The anonymous LocalPushSender overrides show only to return super.show(notification), which adds nothing.

My plan is to keep initPushSdk as the place where the pieces are put together, and move each collaborator into its own private static factory method: createLocalPushConfig, createEventSender, createRemoteHandler and createPermissionView. The enabled flag becomes a PUSH_ENABLED constant. The log line concatenates it, and setEnabled receives it, so the two can no longer drift apart. The icon becomes a SMALL_ICON constant used by both the local config and the remote handler. A small appString helper wraps the App.getContext().getString lookup for the dialog texts.

I considered going further and turning the anonymous classes into named nested classes. That would change the class structure more than needed. Each subclass is used exactly once and overrides one or two methods, so a factory method that returns the anonymous instance gives the same readability gain. It also keeps the overrides next to the code that explains them. I also considered moving the builder calls themselves into a helper, but the app id, key and token belong with init, where they are easy to find.

Order of evaluation matters here, because the constructors of these objects may do work. In the present code, LocalPushConfig.Builder.create(application) and the LocalPushSender constructor run before AnalyticsHelper.Builder.create(application). After that, the event sender, the remote handler and the permission view are constructed in that order as the chain runs. I keep the local variable adapter and assign it from createLocalPushConfig(application) before the init call. The chain still calls createEventSender(), createRemoteHandler() and createPermissionView() in the same order, as arguments of the same setters. Java evaluates a receiver and its argument before the next chained call, so every object is created in the same sequence as before.

The log output must not change. "initPushSDK : " + PUSH_ENABLED with PUSH_ENABLED set to false produces exactly "initPushSDK : false", the same text as today. If PUSH_ENABLED is set to true later, the log reads "initPushSDK : true" and setEnabled(true) is called together with it. Today the same change would leave a stale "false" in the log.

Removing the show override from the LocalPushSender is behaviour-preserving, because the override only delegated to super.show. The shouldIntercept override that returns true stays, since it does change behaviour. The sender is still constructed with the application and still gets the small icon through setSmallIcon(SMALL_ICON). SMALL_ICON is initialised from R.drawable.ic_push_normal, so its value is identical.

The event sender keeps its body as it is. It calls super.sendEvent(name, param) and then AnalyticsTracker.send(name, param). Take an event named "draw_start" with some bundle. Today the base LoggingEventSender handles it first and then AnalyticsTracker receives "draw_start" with that same bundle. After the refactor, the object returned by createEventSender does exactly the same thing in the same order. The comment describing this moves with it.

The remote handler keeps its logic unchanged. It calls super.showNotification, logs the result and the current time, and writes last_remote_notification_show_time to PrefsUtils only when the result is true. I am deliberately not merging the two System.currentTimeMillis() calls into one variable. That would make the stored value equal the logged one, which is a small but real change in what gets saved. Here the only change is that the handler is built with SMALL_ICON. If the base handler returns false, nothing is written today, and nothing is written afterwards. If it returns true, the preference key and the type of value stay the same.

The permission dialog texts keep the same resources: push_permission_title, push_permission_content, cancel and ok. The appString helper still calls App.getContext().getString each time, with no caching. Lookups still go through the application context, which is the point the existing comment makes. I update that comment so it refers to the helper.

The header comment says that only setupDailyReminder is called from here. Once the factory methods exist, that sentence is no longer true, so I reword it to say that each collaborator comes from its own factory method. I keep the part about initPushSdk taking the Application as its context. The public signature of initPushSdk(Application) does not change, so App's call PushInitializer.initPushSdk(this) still compiles and behaves the same. setupDailyReminder and its reminder setup are not touched. The new helpers go after it at the end of the class, so the entry point stays at the top.

A test should pin down a few things. The startup log still reads "initPushSDK : false". AnalyticsHelper.init receives a builder with enabled false and the same id, key and token strings. The event sender forwards each name and bundle to AnalyticsTracker after the base sender. The remote handler stores the show time only on a true result. The permission view binds the four expected strings. Checking the creation order of the local config against the helper builder would guard the one subtle property of this reshuffle.

@@ -3,8 +3,8 @@
  * handed to AnalyticsHelper.init, together with an event sender that forwards every event to
  * AnalyticsTracker, a remote handler that records when a remote notification was shown, and a
  * permission dialog filled from app strings. A daily reminder is then scheduled through the same
- * helper. Only setupDailyReminder is called from here, and initPushSdk takes the Application as
- * its context.
+ * helper. Each of these collaborators is built by its own factory method below, and initPushSdk
+ * takes the Application as its context.
  */
 package com.minovex.learn.to.draw.home;
 
@@ -44,55 +44,22 @@
 import time.TimeUtils;
 
 public class PushInitializer {
+    // Reported in the startup log and passed to the helper builder, so both always agree.
+    private static final boolean PUSH_ENABLED = false;
+    // Shared by local and remote notifications.
+    private static final int SMALL_ICON = R.drawable.ic_push_normal;
+
     public static void initPushSdk(Application application) {
-        Log.d("PUSH", "initPushSDK : false");
+        Log.d("PUSH", "initPushSDK : " + PUSH_ENABLED);
 
-        LocalPushConfig.Builder adapter = LocalPushConfig.Builder.create(application)
-                .setSender(new LocalPushSender(application) {
-                    @Override
-                    public boolean shouldIntercept(LocalPushData notification) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean show(LocalPushData notification) {
-                        return super.show(notification);
-                    }
-                })
-                .setSmallIcon(R.drawable.ic_push_normal);
-        AnalyticsHelper.init(AnalyticsHelper.Builder.create(application).setEnabled(false).setAppId("YOUR_APP_ID").setAppKey("YOUR_APP_KEY")
-                .setAppToken("YOUR_APP_TOKEN").setEventSender(new LoggingEventSender() {
-                    @Override
-                    public void sendEvent(String name, Bundle param) {
-                        super.sendEvent(name, param);
-                        // Each event still goes through the base LoggingEventSender and is then
-                        // also sent to AnalyticsTracker under the same name and bundle.
-                        AnalyticsTracker.send(name, param);
-                    }
-                }).setRemoteHandler(new RemoteNotificationHandler(R.drawable.ic_push_normal) {
-                    @Override
-                    public boolean showNotification(Context context, FullScreenIntentParams notificationParams) {
-                        boolean result = super.showNotification(context, notificationParams);
-                        Log.d("PUSH.Manager", "show remote notification  result :" + result + " time : " + System.currentTimeMillis());
-                        // The time is only stored when the base handler reports that the
-                        // notification was shown.
-                        if (result) {
-                            PrefsUtils.putLong("last_remote_notification_show_time", System.currentTimeMillis());
-                        }
-
-                        return result;
-                    }
-                }).setLocalPushConfig(adapter).setPermissionView(new BasePushPermissionView() {
-                    @Override
-                    public void bindTexts(TextView mTitle, TextView mContent, TextView mBtnCancel, TextView mBtnOk) {
-                        // Texts come from the application context, so the dialog does not depend
-                        // on any activity's resources.
-                        mTitle.setText(App.getContext().getString(R.string.push_permission_title));
-                        mContent.setText(App.getContext().getString(R.string.push_permission_content));
-                        mBtnCancel.setText(App.getContext().getString(R.string.cancel));
-                        mBtnOk.setText(App.getContext().getString(R.string.ok));
-                    }
-                }));
+        // The local push config is built before the helper builder, as before.
+        LocalPushConfig.Builder adapter = createLocalPushConfig(application);
+        AnalyticsHelper.init(AnalyticsHelper.Builder.create(application).setEnabled(PUSH_ENABLED).setAppId("YOUR_APP_ID").setAppKey("YOUR_APP_KEY")
+                .setAppToken("YOUR_APP_TOKEN")
+                .setEventSender(createEventSender())
+                .setRemoteHandler(createRemoteHandler())
+                .setLocalPushConfig(adapter)
+                .setPermissionView(createPermissionView()));
         // Runs after AnalyticsHelper.init has received its configuration, since the reminder is
         // scheduled through the same helper.
         setupDailyReminder(application);
@@ -113,4 +80,62 @@
                 .build();
         AnalyticsHelper.scheduleLocalNotification(reminder);
     }
+
+    private static LocalPushConfig.Builder createLocalPushConfig(Application application) {
+        return LocalPushConfig.Builder.create(application)
+                .setSender(new LocalPushSender(application) {
+                    @Override
+                    public boolean shouldIntercept(LocalPushData notification) {
+                        return true;
+                    }
+                })
+                .setSmallIcon(SMALL_ICON);
+    }
+
+    private static LoggingEventSender createEventSender() {
+        return new LoggingEventSender() {
+            @Override
+            public void sendEvent(String name, Bundle param) {
+                super.sendEvent(name, param);
+                // Each event still goes through the base LoggingEventSender and is then
+                // also sent to AnalyticsTracker under the same name and bundle.
+                AnalyticsTracker.send(name, param);
+            }
+        };
+    }
+
+    private static RemoteNotificationHandler createRemoteHandler() {
+        return new RemoteNotificationHandler(SMALL_ICON) {
+            @Override
+            public boolean showNotification(Context context, FullScreenIntentParams notificationParams) {
+                boolean result = super.showNotification(context, notificationParams);
+                Log.d("PUSH.Manager", "show remote notification  result :" + result + " time : " + System.currentTimeMillis());
+                // The time is only stored when the base handler reports that the
+                // notification was shown.
+                if (result) {
+                    PrefsUtils.putLong("last_remote_notification_show_time", System.currentTimeMillis());
+                }
+
+                return result;
+            }
+        };
+    }
+
+    private static BasePushPermissionView createPermissionView() {
+        return new BasePushPermissionView() {
+            @Override
+            public void bindTexts(TextView mTitle, TextView mContent, TextView mBtnCancel, TextView mBtnOk) {
+                // Texts come from the application context through appString, so the dialog
+                // does not depend on any activity's resources.
+                mTitle.setText(appString(R.string.push_permission_title));
+                mContent.setText(appString(R.string.push_permission_content));
+                mBtnCancel.setText(appString(R.string.cancel));
+                mBtnOk.setText(appString(R.string.ok));
+            }
+        };
+    }
+
+    private static String appString(int resId) {
+        return App.getContext().getString(resId);
+    }
 }
